The update dialog falls back to the "no detailed description" placeholder only when the change log is null. If the update info carries an empty or whitespace-only description, the dialog shows a blank area under the "change logs" heading. A real description with stray leading or trailing blank lines also leaves an uneven gap. Blank descriptions should get the placeholder, and surrounding whitespace should be dropped from real ones.

In the update dialog branch (type 0), the description comes from `updateInfo2.description`. It is replaced with `StringResources.stringResource(R.string.no_detailed_description, composerHolder)` only when it is null. Anything else goes straight to `ChannelText.Text` at `DpHelper.sp(20)`. So an empty string, or one made of spaces and newlines, counts as a "real" change log. The user sees the bold "change logs" heading, the spacer of `f` (8), and then nothing, or a few blank lines. The fallback exists so the change log never looks broken, and a blank string defeats it just as null would. A description that starts or ends with newlines has a milder form of the same issue: the extra blank lines widen the gap under the heading, beyond the spacer that already sits between them.

I want one small rule for what counts as a usable change log. I will put it in a private static helper next to `invoke`. It returns null for a null or blank description, and otherwise returns the text with surrounding whitespace trimmed. The call site runs the description through it and keeps its existing `str == null` check. The placeholder lookup therefore stays where it is, inside the group opened with key 1312876016 and closed with `ᛱᛱᛱᤝᛱ(false)`, and the composer's group structure does not change. I considered widening the condition inline to `str == null || str.trim().isEmpty()`. That would handle blank input, but it would still draw the untrimmed text for non-blank descriptions, and it would repeat the trim. A helper keeps both decisions in one named place. I also prefer it to changing `UpdateInfo` itself, because the raw description may matter elsewhere and this is purely a display concern of the dialog.

Two examples. With description "", the present code draws an empty `Text` under the heading. The new code draws the placeholder string. With description "\nFixed login crash\n\n", the present code draws a leading and two trailing empty lines around the sentence. The new code draws "Fixed login crash" only. A null description gives the placeholder before and after. A description with inner blank lines, such as "A\n\nB", keeps them, because `trim` touches only the ends.

Nothing else in the branch changes. The two `checkNotNull` calls on the holder values stay. The version lines, their colors and the spacer values stay the same. Types 1 and the default branch are untouched. Only `String.trim` and `isEmpty` from the standard library are needed, so no new import is required. The comment above the null check has to be updated, since it would otherwise say only a missing description is replaced.

A test of the helper should pin down four cases. Null maps to null. Empty and whitespace-only strings, including ones that are only newlines, map to null. A padded description comes back trimmed. Inner line breaks are preserved. A compose-level check could confirm that an `UpdateInfo` with a blank description renders the placeholder text under the heading.

@@ -94,12 +94,12 @@
                     // both reads must find a non-null UpdateInfo.
                     UpdateInfo updateInfo2 = (UpdateInfo) linkStateHolder.getValue();
                     Checks.checkNotNull(updateInfo2);
-                    String str = updateInfo2.description;
+                    String str = changeLogText(updateInfo2.description);
                     // The fallback string lookup is bracketed by this call with a fixed key and
                     // the matching call with false below.
                     composerImpl.ᛱᛲᛵᛳᛲ(1312876016);
-                    // A missing description is replaced with a localized placeholder, so the
-                    // change log is never drawn from a null string.
+                    // A missing or blank description is replaced with a localized placeholder, so
+                    // the change log is never drawn from a null or empty string.
                     if (str == null) {
                         str = StringResources.stringResource(R.string.no_detailed_description, composerHolder);
                     }
@@ -153,4 +153,17 @@
                 return insetsPaddingModifier;
         }
     }
+
+    /**
+     * Returns the change log text to draw, or null when the description is missing or holds only
+     * whitespace. Leading and trailing whitespace is dropped so the text sits directly under the
+     * heading; line breaks inside the text are kept.
+     */
+    private static String changeLogText(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
